The service tests mostly cover the successful path of each request. The screen implements every error callback contract, yet only two refusals are exercised: a wrong login password and a wrong reset code. Nothing checks that a wrong identity code, a wrong old password or an unknown order leaves the backend unchanged. Nothing checks that the loading dialog goes away after a refusal, or that requests made without a session end as an expired-session event. Paging is only checked on one list, and the version check only with a newer version. The suite should cover these refusal and boundary cases for every service.

The test class drives four service singletons against a local backend through a Robolectric screen. That screen implements a long list of callback interfaces, including UserErrorCallback, UserFailureCallback, AppErrorCallback, AuthErrorCallback and TransportErrorCallback. The helpers are symmetrical. `call` waits for a named callback key in the screen's map. `failure` waits for a new toast and returns its text. So the machinery for refusals already exists, but only two tests use `failure`: the wrong-password login and the reset with a wrong SMS code. Every other request except `listTransports` is exercised only on its happy path.

That leaves real gaps. `checkPerson` is only sent the right code. A service that toasted an error yet still let the backend mark the person verified would pass, because nothing submits a wrong code and then reads `personVerify` again. `changePassword` is only sent the correct old password. `getTransportDetail` is only asked for YS2004, an order that exists. The expired-session route through the Otto bus is proven for `listTransports` alone, after a logout. The other session-bound calls (`listMessages`, `getVerifyInfo`, `querySign`, `updateUser`) are never shown to fail the same way rather than fire their own callback.

The loading dialog is also only half covered. The login test finds the `BasicDialog` fragment during a successful request and checks `isAdded` afterwards. It never asks what happens after the wrong-password attempt that precedes it. `assertNull` is imported but never used, which reads like a check that was meant to exist. A refused request that leaves the dialog up would block the whole screen in the app, so the check belongs next to every `failure`.

I write a small private helper for the dialog check and call it after the refusals. It idles the main looper, because dismissal is posted, as the existing comment in the login test already says. It then runs `executePendingTransactions` so the fragment removal takes effect. Finally it asserts that `findFragmentByTag("BasicDialog")` is null. Asserting null rather than `isAdded` on a captured reference means the helper works even for a request that never showed a dialog. In that case there is nothing to find, and the check still passes. That matters for the unknown-order detail, where I do not know whether the service shows a dialog.

For the new refusals I deliberately avoid asserting toast wording I cannot see in the file. The wrong-password text and "验证码错误" are pinned because the file already pins them. For a wrong identity code, a wrong old password or a missing order, the server's message is not visible anywhere. So those cases assert state. For the wrong identity code, `getVerifyInfo` must still report `personVerify` 0. For the wrong old password, `backend.passwordMatches(DRIVER, "abc123")` must still hold and `onPrompt` must never have been stored. For the missing order, `onDetail` must be absent. This keeps the tests strict about what matters, an unchanged backend and no success callback, without tying them to copy that may change.

The wrong identity code uses the trick the reset test already uses. If the backend's last code is "000000" the test sends "111111", otherwise "000000", so the wrong code is guaranteed to differ. After the refusal the test sets `phone.authcode` to the real code, and the rest of the test runs as before. The existing comment "Same callback as before; call clears the earlier value first" becomes even more apt. `onVerifyInfo` now fires three times in that test, and `call` removing the key first is what keeps each read fresh.

For the expired session I extend the logout test with two more services, `listMessages` and `getVerifyInfo`. I also add a separate test that never logs in at all. Logging out and never logging in are different client states. After logout a cookie is probably still stored in `PrefsUtil`, only no longer known to the server. With no login there is probably no cookie at all. Both should reach subscribers as a `TokenExpireEvent` carrying "登录已过期，请重新登录", since the shared network layer probably handles this centrally. Covering one call per service guards against a service that bypasses that layer.

The never-logged-in test also checks the side effect. `updateUser` with realName "张建华" must leave `backend.userRealName(DRIVER)` at "张建国", the name `onLogin` reports after reset. `backend.hasSession(DRIVER)` must stay false.

I considered a dedicated helper for the expired path, but `call("expired", ...)` already does exactly that, since the screen's `@Subscribe` method stores under "expired". Registering the screen with `OttoManager` at the start of the test is all that is needed. Earlier tests' screens may stay registered on that singleton bus, but each writes only into its own map, so they cannot end this test's wait early.

Paging gets its second pages. Orders of query type 0 report 12 records with 10 rows a page. So page 2 must hold exactly 2 rows, with `firstPage` false and `lastPage` true. Today only the first page of type 0 and the last page of type 1 are checked. For messages, page 1 holds 10 of 12. Page 2 with 10 rows must hold the remaining 2, and none of their ids may repeat a page-1 id. Checking id disjointness catches a backend or service that ignores `page` and returns the first page twice, which a row count alone would miss if the counts happened to match. I collect ids in a `HashSet<Object>` because the test only uses `msgId` through string concatenation and `String.valueOf`, so I should not assume its exact type. The same reasoning applies to `flowId`. That needs `HashSet` and `Set` imports.

The sign-record test gains the opposite filter. With signStatus "2", every returned record must carry "2". No flowId may also appear in the status-1 list, since a flow cannot be both awaiting and finished. I do not assert that the status-2 list is non-empty, because the reset data for it is not stated anywhere in the file. The per-record loop and disjointness hold either way.

The version test today only proves the positive case. With `setLatestVersion("99.0.0", true, "新版本")` the answer has `update` and `force` true. I add the negative case. After `setLatestVersion("0.0.1", false, "旧版本")` the same `checkVersion` with an empty `VersionBody` must report `update` false and `force` false. The current app version is probably filled in by the service or the backend, since the test's body carries none. Any real app version is above 0.0.1, so the answer does not depend on which one it is.

The class comment gains a sentence saying refusals are checked for leaving the backend's data as it was and for taking the loading dialog down. The login test's comment about the wrong password grows to mention the dialog. No existing assertion is dropped or loosened. Every addition only adds steps before or after the existing ones, and the existing expected values stay the same.

@@ -5,7 +5,8 @@
  * call helper clears that key, starts the request, then pumps the main looper until the key
  * reappears. Failures are read from the newest toast instead, and an expired session from the Otto
  * TokenExpireEvent. Each test starts with a reset backend and nulled service instances, and most
- * log in first so later requests carry the session cookie.
+ * log in first so later requests carry the session cookie. Refused requests are checked for
+ * leaving the backend's data as it was and for taking the loading dialog down with them.
  */
 package com.melvetix.common.service;
 
@@ -59,8 +60,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Cookie;
@@ -191,6 +194,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Checks that a finished request, refused or not, left no loading dialog on the screen. */
+    private void assertNoLoadingDialog() {
+        // Dismissal is posted, so the looper is idled and the removal executed before the lookup;
+        // a request that never showed a dialog passes as well, since there is nothing to find.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getFragmentManager().executePendingTransactions();
+        assertNull(screen.getFragmentManager().findFragmentByTag("BasicDialog"));
+    }
+
     private static LoginBody loginBody(String password) {
         LoginBody body = new LoginBody();
         body.userType = 5;
@@ -218,9 +230,12 @@
 
     @Test
     public void loginKeepsTheSessionForLaterCallsUnderTheLoadingDialog() {
-        // A wrong password ends in a toast rather than onLogin, and the server opens no session.
+        // A wrong password ends in a toast rather than onLogin, the server opens no session, and
+        // the loading dialog is taken down all the same.
         assertEquals("用户名或密码错误", failure(() -> AccountService.getInstance().login(screen, loginBody("654321"))));
         assertFalse(backend.hasSession(DRIVER));
+        assertFalse(screen.got.containsKey("onLogin"));
+        assertNoLoadingDialog();
 
         // Called directly rather than through call, so the loading dialog can be inspected while
         // the request is still running.
@@ -258,6 +273,44 @@
         // message, and onList is never called.
         assertEquals("登录已过期，请重新登录", call("expired", () -> SignService.getInstance().listTransports(screen, orders(0, 1))));
         assertFalse(screen.got.containsKey("onList"));
+        // The other services end the same way once the session is gone.
+        PageBody page = new PageBody();
+        page.page = 1;
+        page.rows = 10;
+        assertEquals("登录已过期，请重新登录", call("expired", () -> AccountService.getInstance().listMessages(screen, page)));
+        assertFalse(screen.got.containsKey("onMessageList"));
+        assertEquals("登录已过期，请重新登录", call("expired", () -> AuthService.getInstance().getVerifyInfo(screen)));
+        assertFalse(screen.got.containsKey("onVerifyInfo"));
+    }
+
+    @Test
+    public void withoutLoginEveryServiceCallEndsAsTokenExpireEvent() {
+        OttoManager.getInstance().register(screen);
+        // No login at all: every session-bound call, one or more per service, must report the
+        // expired session through the bus and never reach its own callback.
+        PageBody page = new PageBody();
+        page.page = 1;
+        page.rows = 10;
+        assertEquals("登录已过期，请重新登录", call("expired", () -> AccountService.getInstance().listMessages(screen, page)));
+        assertEquals("登录已过期，请重新登录", call("expired", () -> AuthService.getInstance().getVerifyInfo(screen)));
+        OrderIdBody body = new OrderIdBody();
+        body.orderId = "YS2004";
+        assertEquals("登录已过期，请重新登录", call("expired", () -> SignService.getInstance().getTransportDetail(screen, body)));
+        QuerySignBody query = new QuerySignBody();
+        query.signStatus = "1";
+        assertEquals("登录已过期，请重新登录", call("expired", () -> SignService.getInstance().querySign(screen, query)));
+        UserBody user = new UserBody();
+        user.realName = "张建华";
+        assertEquals("登录已过期，请重新登录", call("expired", () -> AppService.getInstance().updateUser(screen, user)));
+
+        assertFalse(screen.got.containsKey("onMessageList"));
+        assertFalse(screen.got.containsKey("onVerifyInfo"));
+        assertFalse(screen.got.containsKey("onDetail"));
+        assertFalse(screen.got.containsKey("onEsignList"));
+        assertFalse(screen.got.containsKey("onUserUpdated"));
+        // The refused update left the name the reset data gives, and no session was opened.
+        assertEquals("张建国", backend.userRealName(DRIVER));
+        assertFalse(backend.hasSession(DRIVER));
     }
 
     @Test
@@ -276,6 +329,8 @@
         reset.checkCode = "000000".equals(backend.lastSmsCode(DRIVER)) ? "111111" : "000000";
         assertEquals("验证码错误", failure(() -> AccountService.getInstance().resetPassword(screen, reset)));
         assertTrue(backend.passwordMatches(DRIVER, "123456"));
+        assertFalse(screen.got.containsKey("onPasswordReset"));
+        assertNoLoadingDialog();
         // The same body with the server's real code now passes.
         reset.checkCode = backend.lastSmsCode(DRIVER);
         assertEquals("密码重置成功", call("onPasswordReset", () -> AccountService.getInstance().resetPassword(screen, reset)));
@@ -284,6 +339,16 @@
         // Logging in with the new password proves the reset and opens the session that
         // changePassword runs under.
         call("onLogin", () -> AccountService.getInstance().login(screen, loginBody("abc123")));
+        // A wrong old password is refused: no onPrompt, and the current password still matches.
+        ChangePwdBody wrong = new ChangePwdBody();
+        wrong.oldPassword = DesEncryptor.encrypt("654321");
+        wrong.newPasswrod = DesEncryptor.encrypt("xyz789");
+        failure(() -> AccountService.getInstance().changePassword(screen, wrong));
+        assertFalse(screen.got.containsKey("onPrompt"));
+        assertTrue(backend.passwordMatches(DRIVER, "abc123"));
+        assertFalse(backend.passwordMatches(DRIVER, "xyz789"));
+        assertNoLoadingDialog();
+
         ChangePwdBody change = new ChangePwdBody();
         change.oldPassword = DesEncryptor.encrypt("abc123");
         change.newPasswrod = DesEncryptor.encrypt("xyz789");
@@ -305,6 +370,19 @@
         assertEquals(2, done.rows.size());
         assertTrue(done.lastPage);
         for (TransportList row : done.rows) assertEquals("已完成", row.describe);
+        // Query type 0, page 2: the 12 records less the 10 on page 1 leave 2, and it is the last.
+        BasicPageResult<TransportList> rest = call("onList", () -> SignService.getInstance().listTransports(screen, orders(0, 2)));
+        assertEquals(2, rest.rows.size());
+        assertEquals(12, rest.records);
+        assertFalse(rest.firstPage);
+        assertTrue(rest.lastPage);
+
+        // An order the server does not know is refused rather than answered with an empty detail.
+        OrderIdBody missing = new OrderIdBody();
+        missing.orderId = "YS9999";
+        failure(() -> SignService.getInstance().getTransportDetail(screen, missing));
+        assertFalse(screen.got.containsKey("onDetail"));
+        assertNoLoadingDialog();
 
         OrderIdBody body = new OrderIdBody();
         body.orderId = "YS2004";
@@ -331,6 +409,18 @@
         BasicPageResult<MessageResults> messages = call("onMessageList", () -> AccountService.getInstance().listMessages(screen, page));
         assertEquals(10, messages.rows.size());
         assertEquals(12, messages.records);
+        // Page 2 holds the remaining 2 messages, none of them repeated from page 1.
+        PageBody next = new PageBody();
+        next.page = 2;
+        next.rows = 10;
+        BasicPageResult<MessageResults> more = call("onMessageList", () -> AccountService.getInstance().listMessages(screen, next));
+        assertEquals(2, more.rows.size());
+        assertEquals(12, more.records);
+        assertFalse(more.firstPage);
+        assertTrue(more.lastPage);
+        Set<Object> firstIds = new HashSet<>();
+        for (MessageResults row : messages.rows) firstIds.add(row.msgId);
+        for (MessageResults row : more.rows) assertFalse(firstIds.contains(row.msgId));
         // Unread count read first, so the check after marking holds whatever read flags the reset
         // data has.
         int unread = backend.messageCount(DRIVER, true);
@@ -357,6 +447,16 @@
         List<EsignResults> toSign = call("onEsignList", () -> SignService.getInstance().querySign(screen, query));
         assertFalse(toSign.isEmpty());
         for (EsignResults sign : toSign) assertEquals("1", sign.signStatus);
+        // The other status filters the same way, and no flow appears under both.
+        QuerySignBody signedQuery = new QuerySignBody();
+        signedQuery.signStatus = "2";
+        List<EsignResults> signed = call("onEsignList", () -> SignService.getInstance().querySign(screen, signedQuery));
+        Set<Object> toSignFlows = new HashSet<>();
+        for (EsignResults sign : toSign) toSignFlows.add(sign.flowId);
+        for (EsignResults sign : signed) {
+            assertEquals("2", sign.signStatus);
+            assertFalse(toSignFlows.contains(sign.flowId));
+        }
 
         SignUrlBody link = new SignUrlBody();
         link.signFlowId = toSign.get(0).flowId;
@@ -387,6 +487,13 @@
         // approvePerson sends a code to the phone and reports through onMessage; checkPerson then
         // submits that code.
         assertEquals("验证码已发送", call("onMessage", () -> AuthService.getInstance().approvePerson(screen, phone)));
+        // A code sure to differ from the real one is refused and leaves the person unverified.
+        phone.authcode = "000000".equals(backend.lastSmsCode(DRIVER)) ? "111111" : "000000";
+        failure(() -> AuthService.getInstance().checkPerson(screen, phone));
+        assertFalse(screen.got.containsKey("onVerified"));
+        assertNoLoadingDialog();
+        VerifyInfoResults refused = call("onVerifyInfo", () -> AuthService.getInstance().getVerifyInfo(screen));
+        assertEquals(0, refused.personVerify);
         phone.authcode = backend.lastSmsCode(DRIVER);
         assertEquals("认证成功", call("onVerified", () -> AuthService.getInstance().checkPerson(screen, phone)));
         // Same callback as before; call clears the earlier value first.
@@ -404,6 +511,11 @@
         assertTrue(version.update);
         assertTrue(version.force);
         assertEquals("新版本", version.description);
+        // A latest version below any real one must report neither update nor force.
+        backend.setLatestVersion("0.0.1", false, "旧版本");
+        AppVersionEntity current = call("onVersionLoaded", () -> AppService.getInstance().checkVersion(screen, new VersionBody()));
+        assertFalse(current.update);
+        assertFalse(current.force);
 
         // fetchToken reports its token through the generic onMessage callback.
         String token = call("onMessage", () -> AppService.getInstance().fetchToken(screen));
